When a contributed explanation source is broken, every request for an explanation input calls it again and reports the same error again, without end. Whoever creates the delegate should be able to set how many input requests in a row may fail before the source is no longer asked and the answer is simply "no input". Delegates created without such a limit must behave as they do today.

The delegate guards a source that comes from an extension, so it has to expect that source to misbehave. Today getExplanationInput hands every selection to source.getExplanationInput inside SafeRunner, and any exception goes to errorHandler.handleError. Nothing is remembered between calls. A source that always throws is therefore called for each selection and produces one error report each time. Input requests probably follow the user's selection in the editor, so such a source could generate a steady stream of identical reports while being of no use to anyone.

I want the limit to be a choice made at construction, because only the code that creates the delegate knows how patient it wants to be. A third constructor argument fits that, with the two-argument constructor passing 0, and zero or less meaning no limit. The extension manager creates the delegate with two arguments, as do the tests, so they compile and get unlimited calls as before. Building a fixed limit into the class would be shorter, but it would silently change what those callers get. Filtering repeated reports in the error handler would quieten the noise but still run the broken code each time, and that handler is shared with the inputs, so it is the wrong place to judge one source.

The count should cover consecutive failures, not a lifetime total. A source may choke on one odd selection and work for the next, and a long session should not slowly use up its allowance. So a normal return sets the count back to zero, and that includes a null return, since null is a legitimate way of saying that the selection cannot be explained. The count goes up in handleException before the error handler is called, so it is right even if the handler itself throws.

Take a limit of 3 and a source that always throws, asked ten times. Under the present lines the source is called ten times and the handler hears ten errors. With the limit, the first three requests behave the same way, and requests four to ten return null at once with no call and no report. With a limit of 2 and a source that throws, returns null, throws and throws again, the count goes 1, 0, 1, 2, so all four requests reach the source and only the fifth is cut off. Once the limit is reached the delegate stays silent for input requests, because no later call can reset the count; a new delegate starts afresh. The constructor comment should say so.

Only failures of the input request itself count; errors raised later by a returned input do not, and comment insertion is neither counted nor blocked. The counter is a plain int, which assumes requests arrive on one thread, probably the UI thread; that still has to be checked. Tests should pin down the number of source calls and handler reports at the limit, the reset after a null result, and unlimited calls through the two-argument constructor.

@@ -28,13 +28,38 @@
      */
     ExtensionManager.IErrorHandler errorHandler;
 
+    /**
+     * How many input requests in a row may fail before the source is no longer asked for input;
+     * zero or less means no limit.
+     */
+    private final int inputFailureLimit;
+    /**
+     * Input requests that have failed since the source last returned normally from one.
+     */
+    private int inputFailures;
+
     public ExplanationSourceDelegate(IExplanationSource source, ExtensionManager.IErrorHandler errorHandler) {
+        this(source, errorHandler, 0);
+    }
+
+    /**
+     * Creates a delegate that stops asking the source for input once `inputFailureLimit` requests
+     * in a row have failed. From then on `getExplanationInput` returns null for the lifetime of
+     * this delegate. Comment insertion is not affected.
+     */
+    public ExplanationSourceDelegate(IExplanationSource source, ExtensionManager.IErrorHandler errorHandler,
+            int inputFailureLimit) {
         this.source = source;
         this.errorHandler = errorHandler;
+        this.inputFailureLimit = inputFailureLimit;
     }
 
     @Override
     public IExplanationInput getExplanationInput(ISelection selection) {
+
+        // a source that keeps failing is not asked again
+        if (inputFailureLimit > 0 && inputFailures >= inputFailureLimit)
+            return null;
 
         // get the input from the delegate
         IExplanationInput input = SafeRunner.run(new ISafeRunnableWithResult<IExplanationInput>() {
@@ -43,11 +68,15 @@
             public IExplanationInput runWithResult() throws Exception {
                 // The selection is passed through unchanged; the source decides whether it can
                 // explain it.
-                return source.getExplanationInput(selection);
+                IExplanationInput result = source.getExplanationInput(selection);
+                // Any normal return, even of null, ends a run of failures.
+                inputFailures = 0;
+                return result;
             }
 
             @Override
             public void handleException(Throwable exception) {
+                inputFailures++;
                 // After this handler runs, `SafeRunner` returns null, which the caller below
                 // treats like "no input".
                 errorHandler.handleError(exception);
